A failed training-plan load is treated as if the plans had been set up. When the server request fails, the task still marks the plans as parsed in the shared preferences. When the stored user id is not a plain number, a successful server response crashes the background work instead of reporting a failure. When downloaded plans cannot be read back from the local store, the result is still OK.

In all of these cases the callback should receive NG, the preferences should stay unmarked, and an unusable user id should not trigger a server request at all.

The task first looks for training plans stored locally under the current uid. If it finds any, it reports OK and returns them. Otherwise it asks the server through `MwTrainingPlan`. On success it parses the response with `TrainingPlan.getInstances`, inserts each plan with `insertSession`, and reads the list back from the store. In `onPostExecute` it calls the callback with `mTaskResult` and the list. After that it writes `planAlreadyParse = true` into the "trainingPlanSetupMisc" file. The comment beside that line says this happens whatever the result is, NG included.

That unconditional write is the main problem. The flag says the plans have been parsed, but an NG result means exactly that they have not. This covers the early return when `pref` is null and a server call whose `RetVal` is not OK. Whatever reads `planAlreadyParse` elsewhere probably uses it to skip plan setup, so a single failed attempt can leave the user with no plans and nothing that tries again. The fix is to write the flag only when `mTaskResult` is OK. The callback still runs first and still receives the same result and list as today.

The second problem sits on the success path. The uid is a string from `MwPref`. It only becomes a number inside the call `TrainingPlan.getInstances(mContext, Integer.valueOf(uid), val.ret_str)`, and the comment there admits that a non-decimal uid lets a `NumberFormatException` escape `doInBackground`. An uncaught exception in an AsyncTask's background method does not reach `onPostExecute`, so the callback never fires and the app probably goes down. The network request has also been made for nothing by then.

I want the uid converted before `MwTrainingPlan` is even built. A small private helper, `parseUserId`, can wrap `Integer.valueOf` and return null on `NumberFormatException`. A null uid is covered too, because `Integer.valueOf(null)` throws the same exception. When the helper returns null, the method returns the still-empty `ret` and `mTaskResult` stays NG. The parsed `Integer` then goes to `getInstances` in place of the inline `Integer.valueOf(uid)`. That is the same boxed value the call receives today, so for valid uids the call behaves exactly as before.

I put this check after the local lookup on purpose. The local lookup uses the uid string as it is and never needs a number. If the check came first, a user with a non-numeric uid but stored plans would go from OK to NG. That would change a result that works today for no gain.

There is a quieter third case. After the inserts, the list is read back with `getArrayListByUserId`. If the server sent plans but nothing can be read back, storing them failed. Today that still reports OK with an empty list. So I downgrade to NG when `plans` is non-empty and the reread list is null or empty. With the new `onPostExecute` rule, this also keeps the flag unset. A server success that carries no plans still gives OK with an empty list, which is what the field comment promises. The condition requires `plans` to be non-empty for exactly that reason. I test for null on the reread list only because I cannot be sure the store never returns null, and the test costs nothing.

I considered catching the exception around the whole server block instead. That would still make a pointless request. It would also hide any other runtime failure from `getInstances` or the inserts under the same NG, which is broader than the problem I can actually point to. Checking the uid up front is narrower and says why the task gives up.

Two examples. With uid "abc", no local plans and a server that answers OK, the present code sends the request, sets OK, and then throws `NumberFormatException`. The callback is never called and the flag is never written, because the process probably does not survive. With the new code, `parseUserId("abc")` gives null, no request is made, and the callback receives NG with an empty list. The flag stays untouched. With uid "42", no local plans and a failing server, the present code reports NG with an empty list and then sets `planAlreadyParse` to true. The new code reports the same NG and empty list and leaves the preference alone. With uid "42" and three stored plans, nothing changes: OK, the three plans, and the flag set.

The comments need to follow the code. The header currently says that `onPostExecute` always marks the plans as parsed. The `mTaskResult` comment lists only two ways to reach OK. The note at the `Integer.valueOf` call describes an exception that can no longer escape, the note about rereading from the store needs the failed-insert case, and the comment in `onPostExecute` says the opposite of the new rule. All of them get reworded. The preference file name and key stay exactly as they are, since stored data and other code rely on them.

A test should pin down four things. First, an NG result, whether from a null pref or a failing server, never writes `planAlreadyParse`. Second, a non-numeric uid with no local plans yields NG, an empty list and no server call. Third, a non-numeric uid with local plans still yields OK. Fourth, a numeric uid whose server reply parses into plans that cannot be read back yields NG. It should also check that the callback is still called before the flag is written when the result is OK.

@@ -2,8 +2,8 @@
  * Loads the current user's training plans, using copies already stored locally if there are any,
  * and otherwise downloading them from the server, inserting them locally and rereading them.
  * doInBackground returns the list and records OK or NG in mTaskResult. onPostExecute passes both
- * to the callback registered with hook, then marks the plans as parsed in a private
- * shared-preferences file.
+ * to the callback registered with hook, then, only when the result is OK, marks the plans as
+ * parsed in a private shared-preferences file. A failed load leaves that mark untouched.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -28,7 +28,8 @@
     private TaskCallback mTaskCallback;
     /**
      * Stays NG unless local plans exist or the server request succeeds; a server success with no
-     * plans gives OK with an empty list.
+     * plans gives OK with an empty list. A uid that is not a decimal integer string leaves it NG
+     * without any server request, and so do server plans that cannot be read back once stored.
      */
     private TaskResult mTaskResult = TaskResult.NG;
 
@@ -56,22 +57,31 @@
             return utils.getArrayListByUserId(uid);
         }
 
+        // Server plans are built with the numeric user id, so a uid that is not a decimal integer
+        // string cannot be used; give up with NG before making any request.
+        Integer userId = parseUserId(uid);
+        if(userId == null) {
+            return ret;
+        }
+
         if(pref != null) {
             MwTrainingPlan tp = new MwTrainingPlan(pref);
             MwBase.RetVal val = tp.getTrainingPlan();
             if(val.isOK()) {
                 mTaskResult = TaskResult.OK;
-                // The uid goes through Integer.valueOf, so it must be a decimal integer string;
-                // otherwise NumberFormatException escapes doInBackground.
-                ArrayList<TrainingPlan> plans = TrainingPlan.getInstances(mContext, Integer.valueOf(uid), val.ret_str);
+                ArrayList<TrainingPlan> plans = TrainingPlan.getInstances(mContext, userId, val.ret_str);
 
                 for(int i=0; i<plans.size(); i++) {
                     utils.insertSession(plans.get(i));
                 }
 
                 // The returned list is read back from the local store after the inserts, not taken
-                // from the parsed plans directly.
+                // from the parsed plans directly. If the server sent plans but none can be read
+                // back, storing them failed, so the result is NG rather than OK.
                 ret = utils.getArrayListByUserId(uid);
+                if((ret == null || ret.isEmpty()) && !plans.isEmpty()) {
+                    mTaskResult = TaskResult.NG;
+                }
             }
         }
 
@@ -82,8 +92,22 @@
     protected void onPostExecute(ArrayList<TrainingPlan> ret) {
         super.onPostExecute(ret);
         mTaskCallback.onGetTrainingPlanTaskFinish(mTaskResult, ret);
-        // The flag is written after the callback, whatever the result, NG included.
-        mContext.getSharedPreferences("trainingPlanSetupMisc", Context.MODE_PRIVATE).edit().putBoolean("planAlreadyParse", true).apply();
+        // The flag is written after the callback and only for an OK result, so a failed load does
+        // not mark the plans as parsed.
+        if(mTaskResult == TaskResult.OK) {
+            mContext.getSharedPreferences("trainingPlanSetupMisc", Context.MODE_PRIVATE).edit().putBoolean("planAlreadyParse", true).apply();
+        }
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is missing or not a decimal integer string.
+     */
+    private static Integer parseUserId(String uid) {
+        try {
+            return Integer.valueOf(uid);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public void hook(TaskCallback cb) {
